The parcel orders screen always opens on the first tab ("全部"). Other screens can't send the user straight to orders that are in progress or already sent, so the user has to swipe there by hand. Back also ignores the tabs: from any tab it goes straight into the "press again to exit" flow. The screen should accept a requested starting tab and ignore unknown values. It should switch tabs when it is reopened with a new request. On any tab but the first, back should return to the first tab before the exit prompt applies.

Today onCreate builds the TabPageIndicatorAdapter over the four labels in CONTENT, attaches it to the pager, and hooks a TabPageIndicator to the pager through a local variable. Nothing chooses a page after that. The pager therefore starts at position 0, the "全部" tab, whatever the launching intent carries. Any caller that wants to show "发单中" or "已发出" has no way to ask for it.

The back handling in onKeyDown is also tab-blind. It consumes KEYCODE_BACK and acts only on ACTION_DOWN. It compares the current time with mkeyTime against a 2000 ms window, and it either shows the "再按一次退出应用程序" toast or cancels the loading dialog and finishes. A user who has swiped to "单已接" and presses back gets the exit toast instead of being taken back to the overview. Two quick presses close the whole screen.

The fix I want has three parts, all about which tab is shown. A caller can name a starting tab with an int extra. A fresh intent delivered to a running instance can switch tabs. Back on a non-first tab goes home to the first tab before the exit logic runs. These share one private helper that clamps a position and selects it, so the range rule lives in one place.

For the extra, I'm adding a public key EXTRA_TAB with value "tab", plus named positions TAB_ALL through TAB_SENT that match the order of CONTENT. CONTENT stays private. The position constants give callers something stable, so they don't need magic numbers or knowledge of the labels. I'm also adding a static createIntent(Context, int) that fills in the class and the extra. Callers that only pass MyKDActivity.class in a plain intent, as the main config model probably does, keep working unchanged. With no extra, getIntExtra returns TAB_ALL, which is today's behaviour.

I'm not adding onSaveInstanceState handling for the tab. The ViewPager has an id, R.id.pager, so it probably saves and restores its own current item across recreation already. Saving it again would duplicate work the framework does. What matters is not fighting that restore. So the intent extra is applied only when savedInstanceState is null. After a rotation, the page the user last looked at wins over whatever the original intent asked for.

Selecting the tab goes through indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator forwards the call to the pager and also updates its own highlighted tab. That keeps both views in step without relying on the order in which listeners fire. To make this possible, the indicator moves from a local in onCreate to a field. I'm declaring it next to pager. setViewPager is still called before any selection, because the indicator needs the pager bound before setCurrentItem can work.

The clamp is simple. Any position below 0, or at or above CONTENT.length, becomes TAB_ALL. Take an intent with tab 2. Today it opens on "全部" at position 0. With the new lines, showTab(2) passes the check and opens "单已接". An intent with tab 7 opens on "全部" both today and after the change, because 7 is not below 4 and falls back. A negative value such as -1 behaves the same way. I prefer falling back to modulo here. getPageTitle uses a modulo to stay in range, but a title lookup is different: a bad request to open a tab should land on the overview, not on some arbitrary wrapped tab.

For onNewIntent, I call setIntent so later getIntent calls see the new request. I switch tabs only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra leaves the user on the page they were on. This only fires if the activity is reused, which probably happens only with single-top launch modes or flags. In the default case it is simply never called and costs nothing.

The back change goes inside the existing ACTION_DOWN branch, ahead of the time check. It becomes the first arm of an if / else if chain, so the toast arm and the finish arm remain exactly as they are. When pager.getCurrentItem() is not TAB_ALL, the first arm selects the first tab and sets mkeyTime to 0. Up events and other keys are untouched: ret is still true for back, and other keys still go to super.onKeyDown.

Resetting mkeyTime matters for this sequence. The user is on "全部" and presses back at 10000, which shows the toast and sets mkeyTime to 10000. They swipe to "发单中" and press back at 11000, which brings them to "全部". They press back again at 11500. Without the reset, the gap is 1500, which is not over 2000, so the screen would close on what the user sees as their first press on the overview. With mkeyTime at 0, the gap at 11500 is 11500, which is over 2000, so the toast shows again. Only a second press within two seconds exits. That matches the documented promise that leaving takes two presses.

A few comments become false and need mending. The mkeyTime doc says the first back press only shows the toast; it now has to say this holds on the first tab. The onKeyDown doc should mention the return-to-first-tab step. The class header should describe the starting-tab extra and the new back behaviour. The example comment inside onKeyDown about 10000, 11500 and 12500 stays true for presses on the first tab, so I'm leaving it alone.

I considered using the existing `fragment` field or an OnPageChangeListener to track the current tab. Both are worse. The `fragment` field holds whichever fragment the adapter created last, not the one on screen, because FragmentPagerAdapter creates neighbours ahead of time. A listener would also have to be set on the indicator, since setViewPager claims the pager's listener slot. pager.getCurrentItem() already gives the truth with no extra state.

Nothing about call(), the adapter, CONTENT or the extras passed to other screens changes. The Robolectric setup in the existing send-form test builds MyKDActivity with a default intent. It lands on TAB_ALL through showTab(0), which is a valid position after setViewPager, so it keeps getting the same activity.

A test should check four things. createIntent with TAB_SENT produces an activity whose pager reports current item 3. An out-of-range value such as 9 produces 0. Sending back while on position 2 leaves the activity unfinished with the pager on 0. From there, two back presses in quick succession finish the activity, but only after the first of them has shown the toast.

@@ -2,7 +2,9 @@
  * Hosts four swipeable tabs of the user's parcel orders. Each tab is a MyKDFragment built with its
  * tab label, and the labels also serve as tab titles. Fragments report user actions back through
  * call with a callID and positional arguments. The activity maps those arguments to intent extras
- * and opens the matching screen. Back must be pressed twice within two seconds to leave.
+ * and opens the matching screen. A caller may name the tab to open on with an int extra; unknown
+ * positions open the first tab. Back on any other tab returns to the first tab; on the first tab,
+ * back must be pressed twice within two seconds to leave.
  */
 package com.jalrera.activity;
 
@@ -27,9 +29,11 @@
 public class MyKDActivity extends BaseActivity {
 	private Context mContext;
 	private ViewPager pager;
-	/**
-	 * Time of the last back press that showed the exit toast. It starts at 0, so the first back
-	 * press only shows the toast.
+	private TabPageIndicator indicator;
+	/**
+	 * Time of the last back press that showed the exit toast. It starts at 0, and is reset to 0
+	 * when back returns to the first tab, so the first back press on the first tab only shows the
+	 * toast.
 	 */
 	private long mkeyTime;
 	Fragment fragment;
@@ -49,6 +53,16 @@
 	private static final String[] CONTENT = new String[] { "全部", "发单中", "单已接",
 			"已发出"};
 
+	/**
+	 * Int extra naming the tab to open on. Values are positions in CONTENT; anything outside that
+	 * range opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SENDING = 1;
+	public static final int TAB_ACCEPTED = 2;
+	public static final int TAB_SENT = 3;
+
 	FragmentPagerAdapter adapter;
 
 	@Override
@@ -61,8 +75,43 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter.notifyDataSetChanged();
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.vptitle);
+		indicator = (TabPageIndicator) findViewById(R.id.vptitle);
 		indicator.setViewPager(pager);
+
+		// On recreation the pager keeps the page the user was on; the requested tab only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyKDActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab at the given position in both the pager and the indicator. Positions below 0
+	 * or not below CONTENT.length select the first tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = TAB_ALL;
+		}
+		indicator.setCurrentItem(tab);
 	}
 	/**
 	 * Routes fragment callbacks by callID. Each branch reads a fixed number of positional args: 5,
@@ -137,8 +186,9 @@
 		
 	}
 	/**
-	 * The back key is consumed here, both down and up. Only its down event is acted on. Other keys
-	 * go to the superclass.
+	 * The back key is consumed here, both down and up. Only its down event is acted on: on any tab
+	 * but the first it returns to the first tab, on the first tab it runs the exit check. Other
+	 * keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,7 +198,11 @@
 				// Example: mkeyTime is 10000 and a press comes at 11500. The gap is 1500, which is
 				// not over 2000, so the activity closes. A press at 12500 instead would reset
 				// mkeyTime and show the toast again.
-				if (System.currentTimeMillis() - mkeyTime > 2000) {
+				if (pager.getCurrentItem() != TAB_ALL) {
+					// 不在"全部"页时先回到"全部"页，下次按返回键重新提示
+					showTab(TAB_ALL);
+					mkeyTime = 0;
+				} else if (System.currentTimeMillis() - mkeyTime > 2000) {
 					mkeyTime = System.currentTimeMillis();
 					// 两次按下的时间差大于2秒，不退出应用程序
 					Toast.makeText(MyKDActivity.this, "再按一次退出应用程序",
